The department picker only honours the saved department if its row happens to be drawn. Suppose the saved department sits further down the list and the user presses the confirm button without scrolling to it. The saved department is then wiped from the "myRegister" preferences. The same happens if the list fails to load and the user presses confirm. The preselection should come from the loaded list as a whole, not from which rows are on screen. Confirming without any department chosen should leave the stored department as it is. The single check mark should stay correct wherever the rows are.

The screen loads departments, shows them as radio rows and, on confirm, writes Department and DepartmentID to the "myRegister" preferences. The confirm branch calls putString with whatever is in those two fields. The comment there already admits that with no row ever selected both are null, and that putString with null removes the keys. So pressing confirm without a selection does not leave things alone. It erases the department the user picked in an earlier session.

That would be a corner case if "no row selected" only meant "the user never touched anything and had nothing saved". It does not. Today the only thing that turns the saved id into a selection is the check inside getView: compare.equals(MDepartmentID) sets checkedPosition, Department and DepartmentID. getView runs only for rows the ListView actually draws. Take a saved department at position 30 in a list of 40, on a screen that shows about ten rows. Row 30 is never drawn unless the user scrolls down. checkedPosition stays -1, Department and DepartmentID stay null, and confirm deletes both keys. With the new lines, the adapter looks up the saved id in the whole list as soon as it is built. It finds position 30, fills the two fields from that row, and confirm writes back exactly the same name and id.

The second route to the same loss is a failed load. getDepartmentList swallows exceptions and returns an empty list, and the loading runs on a background thread. In both cases the confirm button is live while there is nothing to choose from. Pressing it removes the stored department today. After the change, confirm only writes when DepartmentID holds a value. Otherwise it just finishes, like the back button, and the preferences are untouched.

So the fix has two halves, and I want both. Resolving the preselection from the data removes the common case, a saved row that was not drawn. Guarding the write covers what remains: nothing loaded, the user leaving before the load finishes, or a saved id that no longer appears in the server's list. In that last case I deliberately keep the old id rather than clearing it. The user made no new choice on this screen, and treating confirm-without-choice the same as back is the least surprising behaviour.

Once the selection is state in the adapter rather than a side effect of drawing, the way the old check mark is cleared should follow it. Today each radio button gets its position as its view id. An OnCheckedChangeListener calls the activity's findViewById(checkedPosition) to find the previously checked button and uncheck it. That only reaches rows currently attached. It also ties the listener to the check being set inside getView: the restore call setChecked(true) fires that listener again, and the comments have to explain the re-entry. I replace it with a plain click handler. When the tapped row is not already the chosen one, it records the new position and fields, then calls notifyDataSetChanged. Every visible row is rebuilt from checkedPosition, so the old check disappears wherever it is. Rows that come into view later are drawn from the same field.

I considered keeping the findViewById approach and only moving the preselection into the constructor. That would leave two sources of truth: the adapter field, and the checked flags on whatever buttons exist. It would also keep the setChecked-inside-getView re-entry. With notifyDataSetChanged, getView becomes a pure function of checkedPosition. The check is applied with setChecked(checkedPosition == position) before the click listener is attached, so drawing a row can never count as a pick. It also clears the check explicitly, which the old code never needed because every row is freshly inflated, but which costs nothing.

The lookup lives in the adapter as a small helper that walks the list and compares each row's "ID" with the saved id. The order of the equals call matches the old compare.equals(MDepartmentID), so a saved empty string behaves as before: it matches only a row whose ID is empty, which getString from the server data does not normally produce. A second helper, select, holds what the old onClick did. It sets Department and DepartmentID from the row and moves MDepartmentID to the new id, and it also sets checkedPosition. The constructor and the click both use it, so there is one place that defines what "chosen" means.

The radio buttons keep setId(position). Nothing in the new code looks them up by id, but the id costs nothing and keeps the rows as they are for anything outside that may address them. I adjust the comment so it no longer claims a listener depends on it. The CompoundButton import goes away with the change listener. The ViewHolder comment no longer says the click listener reads it, because the new listener works from the position. The initControll comment about MDepartmentID now says that the saved id is matched against the whole list once it loads. The class header now explains both the preselection and the confirm behaviour.

Tapping the row that is already chosen does nothing. A radio button does not toggle off on a second tap, and the handler skips the redraw when checkedPosition already equals the position. Tapping a different row checks the new button as part of the tap, then the handler runs and the redraw clears the previous one. Because MDepartmentID moves along with the choice, any later lookup would agree with the visible state.

Threading stays as it was. The fields are written from the adapter's constructor and from click handlers, and the adapter is built once the loaded list is in hand. Confirm reads the fields on the main thread.

One caller-visible difference is intended. Confirming with nothing chosen no longer deletes the "Department" and "DepartmentID" preferences. The registration screen that opens this picker will probably now see its previous department still stored after such a confirm, where before it saw none. That is the point of the change. Everything else about what gets written, the keys, the values and the commit, stays the same.

A test should pin down three things. First, open the picker with a saved id whose row lies below the visible area, press confirm without scrolling, and expect both keys to still hold their old values. Second, press confirm with an empty result and expect the stored values untouched. Third, keep the existing scenario of picking row 1 and drawing row 0 again: row 0 must come back unchecked, row 1 checked, and confirm must write row 1's name and id. With checkedPosition at 1 and getView deriving the check only from it, row 0 draws with setChecked(false).

@@ -2,9 +2,11 @@
  * Lets the user pick one entry from the list served by UserService/GetHospitalDepartments and
  * saves it to the "myRegister" preferences under Department and DepartmentID. onCreate sets up the
  * views and reads the saved id. It then starts a background thread that fetches the list, and a
- * main-thread Handler shows a no-data message or binds MyAdapter. The adapter keeps one radio
- * button checked and copies the tapped row's name and id into the fields that the confirm button
- * writes. Back navigation is left to the inherited setClickBackListener.
+ * main-thread Handler shows a no-data message or binds MyAdapter. The adapter finds the saved id in
+ * the whole list when it is built, so the saved department counts as chosen even if its row is
+ * never drawn. A tap moves the choice to that row and redraws the rows so only one stays checked.
+ * The confirm button writes the chosen name and id; with nothing chosen it leaves the stored values
+ * as they are. Back navigation is left to the inherited setClickBackListener.
  */
 package com.hk515.doctor.user;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -92,8 +93,8 @@
 		ll_progress = findViewById(R.id.ll_progress);
 		
 		mPerferences = getSharedPreferences("myRegister", Context.MODE_PRIVATE);
-		// The department id from an earlier confirm, used to preselect its row; a click moves it
-		// to the clicked row, so a redrawn old row is not checked again.
+		// The department id from an earlier confirm. It is matched against the whole list once it
+		// loads, and a click moves it to the clicked row.
 		MDepartmentID = mPerferences.getString("DepartmentID", "");
 	}
 	
@@ -104,12 +105,15 @@
 				switch (v.getId()) {
 					
 				case R.id.btnTopMore:
-					// With no row ever selected, both values are null, and putString with null
-					// removes the stored keys.
-					SharedPreferences.Editor mEditor = mPerferences.edit();
-					mEditor.putString("Department", Department);
-					mEditor.putString("DepartmentID", DepartmentID);
-					mEditor.commit();
+					// With no department chosen (nothing loaded, or the saved id is not in the
+					// list and no row was tapped) the stored values are left as they are, since
+					// putString with null would remove the keys.
+					if (DepartmentID != null) {
+						SharedPreferences.Editor mEditor = mPerferences.edit();
+						mEditor.putString("Department", Department);
+						mEditor.putString("DepartmentID", DepartmentID);
+						mEditor.commit();
+					}
 					finish();
 					break;
 
@@ -170,12 +174,38 @@
 	private class MyAdapter extends BaseAdapter{
 		private List<Map<String, String>> list;
 		/**
-		 * -1 until a row is checked; afterwards it is the checked row's position, which equals its
-		 * radio button id.
+		 * -1 while no row is chosen; otherwise the chosen row's position. It is resolved from the
+		 * whole list when the adapter is built, so rows that were never drawn still count.
 		 */
 		private int checkedPosition = -1;
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			int saved = findPosition(MDepartmentID);
+			if (saved != -1) {
+				select(saved);
+			}
+		}
+		/**
+		 * Returns the position of the row whose ID equals id, or -1 when no row has it.
+		 */
+		private int findPosition(String id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).get("ID").equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Makes the row at position the chosen one and copies its values into the fields that
+		 * confirm writes.
+		 */
+		private void select(int position) {
+			Map<String, String> map = list.get(position);
+			checkedPosition = position;
+			Department = map.get("DepartmentsName");
+			DepartmentID = map.get("ID");
+			MDepartmentID = DepartmentID;
 		}
 		@Override
 		public int getCount() {
@@ -195,65 +225,35 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Map<String, String> map = list.get(position);	
-			String compare = map.get("ID");	
 			final ViewHolder holder;
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(UserChoiceDepartmentActivity.this).inflate(R.layout.lv_item_rdo, null);
 			holder.txt_department=(TextView) convertView.findViewById(R.id.txt_name);
 			holder.rdo_department=(RadioButton) convertView.findViewById(R.id.rdo_choice);
 			convertView.setTag(holder);
-			// The change listener finds the previously checked button by this id; rows not on
-			// screen are not found.
+			// Each row's button still carries its position as its id.
 			holder.rdo_department.setId(position);
 			holder.rdo_department.setFocusable(true);
 			holder.txt_department.setText(map.get("DepartmentsName"));
-			//判断默认选中
-			if (compare.equals(MDepartmentID)) {
-				holder.rdo_department.setChecked(true);
-				checkedPosition = position;
-				Department = map.get("DepartmentsName");
-				DepartmentID = map.get("ID");
-			}
-			// When this button turns on, the previous one is unchecked through its id (its
-			// callback gets false and is ignored), and checkedPosition moves here.
-			holder.rdo_department.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (isChecked) {
-						if (checkedPosition != -1) {
-							RadioButton radioButton = (RadioButton) findViewById(checkedPosition);
-							if(radioButton != null){
-								radioButton.setChecked(false);
-							}
-						}
-						checkedPosition = button.getId();
-					}
-				}
-			});
-			
-			// Fires after the tap has checked the button; copies this row's values into the fields
-			// confirm writes.
+			// Each call builds a new row, so its check comes from checkedPosition alone. It is set
+			// before the click listener exists, so drawing a row never counts as a pick.
+			holder.rdo_department.setChecked(checkedPosition == position);
+			// Fires after the tap has checked this button; moves the choice here and redraws the
+			// rows so the previously checked one is cleared, wherever it is in the list.
 			holder.rdo_department.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.rdo_department.isChecked()) {
-						Department = map.get("DepartmentsName");
-						DepartmentID = map.get("ID");
-						MDepartmentID = DepartmentID;
+					if (checkedPosition != position) {
+						select(position);
+						notifyDataSetChanged();
 					}
 				}
 			});
-			// Each call builds a new row, so the check is restored from checkedPosition.
-			if (checkedPosition == position) {
-				// Unless the preselection already checked it, this triggers the listener above,
-				// which sets checkedPosition to this position again.
-				holder.rdo_department.setChecked(true);
-			}
 			return convertView;
 		}
 	}
 	/**
-	 * Holds one row's views; kept as the row's tag and read by the click listener.
+	 * Holds one row's views; kept as the row's tag.
 	 */
 	private class ViewHolder{
 		private TextView txt_department;
